The text box listener only keeps what the player typed when the pressed command carries the back label. A text box that offers a separate confirm command, such as one of type Command.OK, cannot pass the text on: pressing it closes the editor and discards the input. Owners of a text box should be able to name one command type that confirms the text just as back does. Text boxes created the way they are today must behave exactly as before.

Today commandAction has only one way to decide whether a command should hand the text to the owner: it compares getCommandLabel(command) with Nodes.getBackLabel(). If they match, Logger.setTextOf receives the TextBox contents and processed becomes true when that text differs from ThreadUtil.getEmptyText(). Every other command skips all of that. It still pauses, restores full-screen mode, marks the owner closed and, because processed stays false, calls Logger.flush(). So the back command is both the way to leave the editor and the only way to confirm it.

That is awkward for any text box that has a dedicated confirm command. MIDP gives commands a type for exactly this purpose, and a confirm button is usually built with Command.OK. Under the present lines such a button cannot be made to keep the text unless its label happens to equal the back label. Matching by label is fragile, because a confirm label and a back label are meant to read differently.

I want each listener to carry one optional submit type. A command of that type submits the text exactly as back does. I keep the existing two-argument constructor and have it delegate with a NO_SUBMIT_TYPE value of 0. The new three-argument constructor takes the type. MIDP command types start at 1, so 0 can never match a real command and is safe as the "none" marker. A negative argument is rejected with IllegalArgumentException. This keeps the guard fallbacks below from ever being mistaken for a configured type. I store the type in a final field because a listener belongs to a single text box and its set of commands.

I considered accepting a second label instead of a type. A type fits better because the check stays independent of wording, and the platform already sorts commands by type. I also considered making every Command.OK submit unconditionally. That would silently change what existing text boxes do with an OK command: today they discard the text and flush. An explicit opt-in avoids that change.

The decision moves into a private isSubmitCommand helper. It checks the back label first, unchanged, and returns true on a match. Only then does it compare types, and only when the submit type is not NO_SUBMIT_TYPE. The body of commandAction keeps its shape. It still stores the text, sets processed from the same comparison with the empty text, and still runs the pause, full-screen restore, closed flag and conditional flush for every command. The comment above processed and the "Runs for any command" comment both name back alone, so I reword them to speak of submitting commands. The header comment gets the same correction.

The type is read through two new static accessors written in the style of their neighbours. getCommandType mirrors the guard in getCommandLabel: it reads the type while StringTable.getLength() is zero or negative and gives -1 otherwise. getSubmitType mirrors getOwner's guard on ThreadUtil.getIndex() < 0 and gives NO_SUBMIT_TYPE when that guard fails. If either guard fails, the type comparison cannot succeed. A -1 never equals a valid submit type, and a NO_SUBMIT_TYPE result is excluded before comparing. So a failing guard behaves like today's label check when it gets null: the command does not submit.

Take a listener built with submitType Command.OK, where the player types "abc" and presses a command of type OK whose label is not the back label. Under the present lines the label check fails and the text is never stored. processed stays false, so after closing the editor Logger.flush() runs. Under the new lines isSubmitCommand returns true, Logger.setTextOf receives "abc", and processed becomes true unless "abc" equals the empty text. The flush is therefore skipped, just as for back. For a listener built with the old constructor, the same OK press gives today's result, because the submit type is NO_SUBMIT_TYPE and only the back label matters.

Edge cases: a command that carries the back label and also has the submit type hits the label branch first, so it goes through the same path as before. A text box that somehow ends up with the submit type and an empty string still gets processed false and is flushed, the same as back with empty text. The existing constructor's signature is untouched, so TextEditor, which probably creates the listener, keeps compiling and gets the same behaviour until it opts in. The class registration in the static block stays as it is.

A test should pin down four cases. Back with text stores it and skips the flush, with or without a submit type. An OK command stores the text only when the listener was built with Command.OK. A non-matching type still closes without storing. A negative submit type is rejected at construction. It should also check that every command, submitting or not, restores full-screen mode and marks the owner closed.

@@ -1,6 +1,7 @@
 /*
- * Handles commands from a text box editor. On the back command it passes the typed text to the
- * owning TextEditor. On every command it then restores the full-screen game canvas and marks the
+ * Handles commands from a text box editor. On the back command, or on a command of the optional
+ * submit type given at construction, it passes the typed text to the owning TextEditor. On every
+ * command it then restores the full-screen game canvas and marks the
  * editor closed. The static accessors read fields or platform values, and each returns null or
  * does nothing when its guard check fails.
  */
@@ -17,25 +18,41 @@
 import javax.microedition.lcdui.TextBox;
 
 public final class TextBoxCommandListener implements CommandListener {
+    /** Submit type meaning that only the back command passes the text on. */
+    static final int NO_SUBMIT_TYPE = 0;
+
     private final TextBox textBox;
+    private final int submitType;
     private TextEditor owner;
 
     TextBoxCommandListener(TextEditor textEditor, TextBox textBox) {
+        this(textEditor, textBox, NO_SUBMIT_TYPE);
+    }
+
+    /**
+     * Creates a listener that also passes the text on for any command whose type equals
+     * submitType, such as Command.OK. NO_SUBMIT_TYPE keeps the back command as the only one.
+     */
+    TextBoxCommandListener(TextEditor textEditor, TextBox textBox, int submitType) {
+        if (submitType < NO_SUBMIT_TYPE) {
+            throw new IllegalArgumentException("submitType");
+        }
         owner = textEditor;
         this.textBox = textBox;
+        this.submitType = submitType;
     }
 
     @Override
     public final void commandAction(Command command, Displayable displayable) {
-        // Stays false unless the back command delivers text other than the empty text, and only
-        // then is the flush below skipped.
+        // Stays false unless a submitting command (back, or one of the submit type) delivers text
+        // other than the empty text, and only then is the flush below skipped.
         boolean processed = false;
 
-        if (Platform.isEqual(getCommandLabel(command), Nodes.getBackLabel())) {
+        if (isSubmitCommand(command)) {
             Logger.setTextOf(getOwner(this), getText(getTextBox(this)));
             processed = !Platform.isEqual(getText(getTextBox(this)), ThreadUtil.getEmptyText());
         }
-        // Runs for any command, not only back.
+        // Runs for any command, not only submitting ones.
         Platform.pause(Logger.getDelay());
         setFullScreen(Platform.getCanvas(), true);
         getOwner(this).closed = true;
@@ -44,10 +61,31 @@
         }
     }
 
+    /**
+     * True for the back command and, when a submit type is set, for any command of that type.
+     */
+    private boolean isSubmitCommand(Command command) {
+        if (Platform.isEqual(getCommandLabel(command), Nodes.getBackLabel())) {
+            return true;
+        }
+        int type = getSubmitType(this);
+        return type != NO_SUBMIT_TYPE && getCommandType(command) == type;
+    }
+
     public static String getCommandLabel(Object obj) {
         // Returns the label only while StringTable.getLength() is zero or negative, and null
         // otherwise.
         return StringTable.getLength() <= 0 ? ((Command) obj).getLabel() : null;
+    }
+
+    public static int getCommandType(Object obj) {
+        // Like getCommandLabel, reads the type only while StringTable.getLength() is zero or
+        // negative, and gives -1, which no command type uses, otherwise.
+        return StringTable.getLength() <= 0 ? ((Command) obj).getCommandType() : -1;
+    }
+
+    public static int getSubmitType(Object obj) {
+        return ThreadUtil.getIndex() < 0 ? ((TextBoxCommandListener) obj).submitType : NO_SUBMIT_TYPE;
     }
 
     public static TextEditor getOwner(Object obj) {
